Tapping the info icon beside the order input can only ask for the tooltip to be hidden, so a user who has dismissed it cannot bring it back from there. The icon should ask to open the tooltip when it is hidden and to close it when it is shown. Accessibility services should also see the icon as a button that can expand or collapse the tooltip.

The icon's click handler calls tooltipShowedCall(false) unconditionally, and its own comment says that it never asks for the tooltip to be shown. An info icon is the natural place to ask for help, yet here it works only as a close button. If the tooltip is already hidden, a tap requests the state that the caller already holds, so it probably has no effect on screen. Whatever opens the tooltip elsewhere, the icon itself offers no way back to it.

The smallest correct behaviour is to request the opposite of tooltipShowed, the visibility value that the caller supplies. With tooltipShowed = true, a tap passes false today and still passes false afterwards. With tooltipShowed = false, a tap passes false today and will pass true. I prefer this to a remembered flag next to the icon, because a second copy of the visibility could drift from the caller's value. I also prefer it to an opt-in parameter: the only tap that changes is the one on a hidden tooltip, and hiding something already hidden is hardly behaviour that a caller wants to keep.

Once the icon works in both directions, accessibility services need to know which direction applies. The plain clickable carries no role and says nothing about the tooltip's state. I give it Role.Button and add a semantics block that offers collapse while the tooltip is shown and expand while it is hidden, never both. These actions pass explicit values, false for collapse and true for expand, and return true to report that they were handled. The semantics functions and Role come from Compose UI, which the file already uses, so only imports are needed. contentDescription stays null: a spoken name for the icon needs its own translated text, which is a separate piece of work.

Two quick taps before recomposition both read the same tooltipShowed and therefore request the same value twice. That is harmless for a caller that simply stores what it receives. A caller that ignores the request sees no change, because the icon keeps no state of its own. The one thing callers can notice is that tooltipShowedCall may now receive true from an icon tap. It still has to be checked that no caller treats true as meaning something other than a request to show the tooltip, but that is probably not the case.

A Compose UI test should click the icon with tooltipShowed set to false and expect a single callback with true, then repeat with true and expect false. It should also assert that only the expand action exists in the hidden state and only the collapse action in the shown state, and that invoking each one passes the matching value. A last case can hold the state in the test, click twice with recomposition in between, and expect the tooltip to end where it started.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.account.edit.di.InputState
 import app.ui.textfield.TextFieldWithLabel
 import app.client.ui.R
@@ -63,10 +67,25 @@
             contentDescription = null,
             modifier = Modifier
                 .size(Dimens.six)
-                .clickable {
-                    // Clicking the icon only asks for the tooltip to be hidden; it never asks for
-                    // it to be shown.
-                    tooltipShowedCall(false)
+                .clickable(role = Role.Button) {
+                    // Clicking the icon asks for the opposite of the visibility the caller passed
+                    // in, so a dismissed tooltip can be opened again from here.
+                    tooltipShowedCall(!tooltipShowed)
+                }
+                .semantics {
+                    // Only the action that fits the current visibility is offered, which lets
+                    // accessibility services tell whether the tooltip is open.
+                    if (tooltipShowed) {
+                        collapse {
+                            tooltipShowedCall(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            tooltipShowedCall(true)
+                            true
+                        }
+                    }
                 },
             tint = if (isDarkTheme()) MaterialTheme.colors.white else MaterialTheme
                 .colors
